When a feedback upload fails, the callback that wraps the log zip deletes the zip anyway, before passing the failure on. The logs the user meant to send are lost, and a second attempt has to collect and compress them again. That may not even be possible if the logs have rotated since. A caller should be able to ask that the zip be kept after a failed upload, find out which file was kept, and discard it once done with it. Callers that do not ask should see no change.

The kind-17 role is a wrapper that the upload code places in front of the kind-18 callback. Both of its answer methods start the same way. `onUploaded` and `onUploadFailed` each run `new DispatchRunnable(extra, 7).run()`, which according to the class comment deletes the uploaded log zip held in `extra`. Only then do they pass the answer on to `host`. So a failure and a success do the same thing to the file.

That fits a success: the server has the logs and the local copy is waste. It does not fit a failure. The upload path reports a non-200 code or an exception as `onUploadFailed(responseCode, body)` or `onUploadFailed(-1, message)` on the kind-17 wrapper. In both cases the zip is gone by the time the feedback screen hears of the failure. There is no way for a caller to keep the logs for a retry.

I want the choice to be opt-in. Not deleting on failure by default would change what the existing upload code gets. It would start leaving zip files behind that nobody cleans up. So I add a flag that is off by default and a setter for it. The setter returns `this`, so the upload code can write `new ChainOrUploadCallback(callback, file, 17).setKeepZipOnFailure(true)` in one expression. That works without a fourth constructor shape next to the two three-argument ones, whose argument order already tells kinds 17 and 18 apart.

Keeping the file is only half of it. Whoever asked must be able to learn whether a file was actually kept, and must be able to get rid of it later. A second field, `zipKept`, records that a failure left the zip in place. `getKeptZip()` returns `extra` while that is true and null otherwise. `deleteKeptZip()` runs the same `DispatchRunnable(extra, 7)` deletion the class already uses and clears the mark. Calling it twice deletes once, and calling it when nothing was kept does nothing. I reuse the existing deletion call rather than touching the file some other way, so the deletion stays in one place.

Walking through the states: in `onUploadFailed` under kind 17, the flag decides between marking the zip kept and deleting it as today. In both cases the answer still goes to `host` with the same code and message, so the feedback screen's text does not change. In `onUploaded` under kind 17, I clear `zipKept` before the deletion that already happens there. If a wrapper that kept its zip is later answered with success, `getKeptZip()` no longer points at a deleted file. Kind-18 and kind-20 instances never enter those branches, so the flag is inert for them and `getKeptZip()` stays null.

Two examples. First, a wrapper built without the setter, answered with `onUploadFailed(500, "oops")`. Today the zip is deleted and the kind-18 host shows "上传失败 500 oops". With the new code it is the same: the flag is false, the deletion runs, the same text is shown, and `getKeptZip()` returns null. Second, a wrapper built with `setKeepZipOnFailure(true)`, answered with `onUploadFailed(-1, "timeout")`. Today the zip would be deleted. Now the zip stays, the host still shows "上传失败 -1 timeout", and `getKeptZip()` returns the zip. A later `deleteKeptZip()` removes it and makes `getKeptZip()` return null again.

Nothing existing has to change. The "zip file failed!" path calls the kind-18 callback directly and never touches the wrapper. The chain's `add` and `first` are untouched. The class comment currently says kind 17 deletes the zip once answered, which becomes only the default, so I extend that sentence to mention the option.

A test should pin down four things. The default still deletes on failure. With the flag set, a failure leaves the file and `getKeptZip()` returns it. A success always deletes and clears the kept mark. `deleteKeptZip()` deletes exactly once. In every case the host must receive the same code and message.

@@ -10,7 +10,8 @@
  * A helper shared by several callers, told apart by the kind given first. Kind 20 (the
  * settings screen's permission request): a chain of tasks, {@link #first} the first, each run after
  * the one before finishes. Kind 18 (the tools' feedback upload): tells the feedback screen the
- * answer. Kind 17: deletes the uploaded log zip once answered, then passes the answer on.
+ * answer. Kind 17: deletes the uploaded log zip once answered, then passes the answer on; when
+ * asked, it keeps the zip after a failed upload so the same logs can be sent again.
  */
 public class ChainOrUploadCallback {
     public Object first;
@@ -18,6 +19,8 @@
     private int kind;
     private Object host;
     private Object extra;
+    private boolean keepZipOnFailure;
+    private boolean zipKept;
 
     public ChainOrUploadCallback(int kind) {
     }
@@ -34,9 +37,32 @@
         this(kind, host, extra);
     }
 
+    /**
+     * Kind 17: whether the zip file is left in place when the upload fails, so that the same logs
+     * can be sent again. Off by default, when the zip is deleted whatever the answer.
+     */
+    public ChainOrUploadCallback setKeepZipOnFailure(boolean keep) {
+        this.keepZipOnFailure = keep;
+        return this;
+    }
+
+    /** Kind 17: the zip file a failed upload left in place, or null when there is none. */
+    public Object getKeptZip() {
+        return zipKept ? extra : null;
+    }
+
+    /** Kind 17: deletes the zip file a failed upload left in place, if there is one. */
+    public void deleteKeptZip() {
+        if (zipKept) {
+            zipKept = false;
+            new DispatchRunnable(extra, 7).run();
+        }
+    }
+
     /** The upload was answered with 200 and this body. */
     public void onUploaded(String body) {
         if (kind == 17) {
+            zipKept = false;
             new DispatchRunnable(extra, 7).run();
             ((ChainOrUploadCallback) host).onUploaded(body);
         } else {
@@ -47,7 +73,11 @@
     /** The upload failed: the answer's code (-1 when there is none) and message. */
     public void onUploadFailed(int code, String message) {
         if (kind == 17) {
-            new DispatchRunnable(extra, 7).run();
+            if (keepZipOnFailure) {
+                zipKept = true;
+            } else {
+                new DispatchRunnable(extra, 7).run();
+            }
             ((ChainOrUploadCallback) host).onUploadFailed(code, message);
         } else {
             tell("上传失败 " + code + " " + message, false);
